The demand tests are weak on a demand's address and description. Every demand posted through the screen gets the same street address, so an order showing some other demand's address still passes. The post button is documented as needing address, title, description and a skill, but among the texts only the title is ever emptied again. Give each posted demand its own address and check the order against it. Cover one publisher with two demands at different addresses, and check that emptying any one of the three texts disables the button and refilling it enables the button.

The weakness sits in the `post` helper. It takes a title and a number of photos, and types the title and a description built from that title, but the detailed address is the literal "花园路1号" for every caller. A test can therefore tell two demands apart by title and never by address.

That matters most where the applicant opens the order. The check there is `snack(order, "郑州市金水区花园路1号")`, and it is meant to show that the order carries the address of the demand that was applied to. Since "修水管" and "搬家具" are both posted at 花园路1号, the expected text is right for either of them. An order screen that looked up the wrong demand would satisfy the wait just as well as a correct one.

To put values on it: today `post(main("13910000002"), "搬家具", 0)` yields an address shown as 郑州市金水区花园路1号, and so does `post(main("13910000001"), "修水管", 2)`. If the address becomes an argument and "搬家具" is posted at 花园路2号, the order has to show 郑州市金水区花园路2号. An order that picked up the address of "修水管" would show 花园路1号, and the wait would never be met.

I make the address a required argument of `post`, placed after the title. An overload that keeps the old signature and fills in 花园路1号 would save touching two calls, but it would also keep the shared address as the easy choice, and the next test written would fall back into the same blind spot. The helper is private and static, so nothing outside the class is affected. Deriving the address from the title inside the helper is another possibility, since the description is already made that way, but then the expected text in an assertion would have to repeat the rule, where a plain literal reads better.

The first test keeps 花园路1号, so the text it waits for in the list of my posts stays correct and only its call changes. The second test moves to 花园路2号 and its order check moves with it. The area 郑州市金水区 is already filled in when the post screen opens, as the helper asserts, so the joined text is still area plus street.

Separate addresses per test are not quite enough, because whether two demands exist at the same time may depend on which tests run together. I want one case that sets up the confusion by itself: one publisher posts "修空调" at 花园路3号 and then "装书架" at 花园路4号. The list of my posts has to show both joined addresses, which fails if the screen repeats one demand's address on both rows or keeps only one of them.

In the same case a second user applies to "装书架" and opens the order, which must show 郑州市金水区花园路4号. I choose the newer demand on purpose. A lookup that takes the publisher's first demand would come back with 花园路3号 and be caught, and the newer row is probably the one nearest the top of the demand list, so the tap does not depend on scrolling. I also read the stored applications: one must point at "装书架" and none at "修空调". The server check at the end of the test above already reads the demand's `objectId` out of each `ApplyFor`, so I use the same path.

That case signs the publisher in once and passes false for the second post, because the stored login is still theirs. Before the applicant signs in, the login is cleared with `logoutClearPreference`, as the existing flow does. The phone numbers 13910000007 and 13910000008 and the two titles are new, which matters because the lookup by title probably takes the first match it finds.

The button test has a similar gap. Its name and its comment promise address, title, description and skill. It types the three texts, asserts that the button is disabled, picks a skill, asserts that it is enabled, then empties the title only. If the screen forgot the address or the description in its condition, nothing here would notice: with all three texts present the condition gives the same answer either way.

So I put the three input hints and their texts in a small table and go through it twice, once to fill the form and once to empty each field in turn. For the address, that means typing "" must make `send.isEnabled()` false, and typing 花园路1号 again must make it true; the same goes for 擦玻璃 and 三扇窗. Refilling before moving on is essential, because otherwise the second and third fields would be judged on a form that is already incomplete and their false result would prove nothing. The present check on the emptied title survives as the middle round.

Inside that loop a bare assertion would not say which field broke, so I pass the hint as the message. Finding a field by its hint after it has been filled is already relied on, since the title is emptied that way today. I considered three separate tests, but each would repeat the sign-in and the skill picker to check one line, and a single form that is emptied and restored also covers the way back to enabled, which nothing asserts at present.

What remains to be checked on a run is that the list of my posts has room to lay out two rows at once in the simulated window; it probably does, as a partly visible row is laid out too. No existing expectation is loosened: the photo count, the status texts and the agreement checks keep their meaning, and only the address literal in the order check changes, to one that belongs to that demand alone.

@@ -57,7 +57,7 @@
     public void postADemandWithSkillAndPhotosThenMyPosts() throws Exception {
         // post writes two PNG files and hands them back as the gallery's result; the demand is
         // then looked up on the server by its title.
-        Activity post = post(main("13910000001"), "修水管", 2);
+        Activity post = post(main("13910000001"), "修水管", "花园路1号", 2);
         JsonObject d = demand("修水管");
         assertEquals("郑州市", d.get("city").getAsString());
         assertEquals(2, d.getAsJsonArray("fileUrls").size());
@@ -91,7 +91,7 @@
     /** B finds A's demand in the list, applies, chats; A sees B among the applicants and agrees. */
     @Test
     public void anotherUserAppliesAndThePublisherAgrees() throws Exception {
-        post(main("13910000002"), "搬家具", 0);
+        post(main("13910000002"), "搬家具", "花园路2号", 0);
         // The release dialog is closed with "关闭", so no screen follows it.
         AppHost.click(AppHost.dialogShowing("发布成功"), "关闭");
         // Clears the stored login so the next main call can sign in a different user.
@@ -124,7 +124,8 @@
         row(orders, "搬家具");
         Activity order = AppHost.next(orders);
         assertEquals("MyOrderDetailActivity", order.getClass().getSimpleName());
-        snack(order, "郑州市金水区花园路1号");
+        // No other test posts at this address, so another demand's address would not pass here.
+        snack(order, "郑州市金水区花园路2号");
         com.jalsalor.gzh.utils.KotlinExtKt.logoutClearPreference();
 
         // Back as the publisher: the message tab lists the application as a notice row.
@@ -160,6 +161,38 @@
         // The first ApplyFor that points at this demand must carry status 2 after the agreement.
         assertEquals(2, StandInServer.objects("ApplyFor").stream().filter(a -> a.get("demand").getAsJsonObject().get("objectId").getAsString()
                 .equals(demand("搬家具").get("objectId").getAsString())).findFirst().get().get("status").getAsInt());
+    }
+
+    /** Two demands of one publisher keep their own addresses, in my posts and in an applicant's order. */
+    @Test
+    public void twoDemandsOfOnePublisherKeepTheirAddresses() throws Exception {
+        post(main("13910000007"), "修空调", "花园路3号", 0);
+        AppHost.click(AppHost.dialogShowing("发布成功"), "关闭");
+        // signIn is false because the publisher is still the stored login.
+        Activity post = post(main("13910000007", false), "装书架", "花园路4号", 0);
+        drain(post);
+        AppHost.click(AppHost.dialogShowing("发布成功"), "查看");
+        Activity all = AppHost.next(post);
+        assertEquals("AllPostActivity", all.getClass().getSimpleName());
+        // Both rows must show, each with the address typed for it.
+        snack(all, "郑州市金水区花园路3号");
+        snack(all, "郑州市金水区花园路4号");
+        com.jalsalor.gzh.utils.KotlinExtKt.logoutClearPreference();
+
+        // Another user applies to the second demand only.
+        Activity list = demands(main("13910000008"));
+        row(list, "装书架");
+        Activity detail = AppHost.next(list);
+        AppHost.waitFor("the demand", () -> AppHost.find(detail.getWindow().getDecorView(), "139****0007") != null);
+        AppHost.click(detail.getWindow().getDecorView(), "立即接单");
+        snack(detail, "接单请求已发送给雇佣方");
+        String applied = demand("装书架").get("objectId").getAsString(), other = demand("修空调").get("objectId").getAsString();
+        assertTrue(StandInServer.objects("ApplyFor").stream().anyMatch(a -> a.get("demand").getAsJsonObject().get("objectId").getAsString().equals(applied)));
+        assertTrue(StandInServer.objects("ApplyFor").stream().noneMatch(a -> a.get("demand").getAsJsonObject().get("objectId").getAsString().equals(other)));
+        // The order must show the address of the demand applied to, not the publisher's other one.
+        Activity orders = mine(main("13910000008", false), "我的订单");
+        row(orders, "装书架");
+        snack(AppHost.next(orders), "郑州市金水区花园路4号");
     }
 
     /** A worker who chose a skill is listed under it, found by search, and shown in detail. */
@@ -230,16 +263,25 @@
         // The post screen's send button has the id login.
         Activity post = open(main("13910000005"), R.id.relPublish);
         View root = post.getWindow().getDecorView(), send = post.findViewById(R.id.login);
-        AppHost.type(root, "请输入详细地址", "花园路1号");
-        AppHost.type(root, "请输入需求标题", "擦玻璃");
-        AppHost.type(root, "请描述您的需求", "三扇窗");
-        // Address, title and description alone leave the button disabled; the skill enables it,
-        // and clearing the title disables it again.
+        // Each field is found by its hint; the second string is the text typed into it.
+        String[][] fields = {
+                {"请输入详细地址", "花园路1号"},
+                {"请输入需求标题", "擦玻璃"},
+                {"请描述您的需求", "三扇窗"},
+        };
+        for (String[] field : fields) AppHost.type(root, field[0], field[1]);
+        // Address, title and description alone leave the button disabled; the skill enables it.
         assertFalse(send.isEnabled());
         chooseSkill(post, "日常保洁");
         assertTrue(send.isEnabled());
-        AppHost.type(root, "请输入需求标题", "");
-        assertFalse(send.isEnabled());
+        // Clearing any one text disables the button again. The text is put back before the next
+        // field is cleared, so each field is judged on an otherwise complete form.
+        for (String[] field : fields) {
+            AppHost.type(root, field[0], "");
+            assertFalse(field[0], send.isEnabled());
+            AppHost.type(root, field[0], field[1]);
+            assertTrue(field[0], send.isEnabled());
+        }
     }
 
     /** The demand list loads 30 a page; the next page follows on load-more; own and others' rows alike. */
@@ -286,13 +328,16 @@
         return main;
     }
 
-    /** Posts a demand through the post screen; returns it with the release dialog showing. */
-    private static Activity post(Activity main, String title, int photos) throws Exception {
+    /**
+     * Posts a demand through the post screen; returns it with the release dialog showing. Each
+     * caller gives its own address, so that a screen showing another demand's address is noticed.
+     */
+    private static Activity post(Activity main, String title, String address, int photos) throws Exception {
         Activity post = open(main, R.id.relPublish);
         View root = post.getWindow().getDecorView();
         // The area is already filled in when the post screen opens, before anything is typed.
         assertNotNull(AppHost.find(root, "郑州市金水区"));
-        AppHost.type(root, "请输入详细地址", "花园路1号");
+        AppHost.type(root, "请输入详细地址", address);
         AppHost.type(root, "请输入需求标题", title);
         AppHost.type(root, "请描述您的需求", title + "，今天下午");
         chooseSkill(post, "日常保洁");
